On the wallet screen, tapping take-out before the remote wallet has loaded does nothing, and after a failed load it keeps doing nothing until the screen is left and reopened. The user gets no feedback and has to guess when to tap again. The summary also stays empty while the request runs, even though a stored copy may exist for the current user. Show the stored summary right away, and make a take-out tap made too early finish on its own once the password state is known. After a failure, a new tap should simply try again.

Today `subscribe` does one thing: it starts `getRemoteWallet`. The remote result goes through `setWallet` to fill the view, and it sets `mPasset` from `wallet.getPassset()`. `mPasset` starts at -1, and `onClickTakeOut` acts only on 0, which leads to `turnToSetPassword`, or on 1, which leads to `turnToTakeOutPager`. The comment above the check says so openly: any other value, including the initial -1, ignores the click.

That gives two poor states. In the first, the request is still running and the user taps take-out. `mPasset` is -1, the tap is dropped, and nothing on screen says why. In the second, the request has failed. `onError` shows the message in a snackbar, `mPasset` stays -1, and from then on every take-out tap is dropped for good. Nothing in the presenter starts another load. The only way out is to leave the screen and come back, so that `subscribe` runs again.

The summary has a smaller gap of its own. `getLocalWallet` already knows how to read the stored row for the current uid and pass it to `setWallet`, but `subscribe` never calls it. The numbers stay blank until the network answers, and they stay blank after a failure too. Calling `getLocalWallet` at the start of `subscribe` is cheap and fills that gap. It does not touch `mPasset`, and the field's doc comment already says the local read leaves it alone. A stale stored copy therefore cannot send the user to the wrong take-out page; take-out still waits for the remote answer. Ordering is not an issue either: the local read is synchronous, and the remote result is delivered later on the main thread, so fresh data always lands on top of the stored copy.

For take-out, I want the tap to be remembered instead of dropped. I'll add a boolean, `mPendingTakeOut`, that is set when `onClickTakeOut` runs while `mPasset` is still -1. When the remote wallet arrives in `onNext`, and after `mPasset` has been assigned, a pending tap is cleared and carried out. The user's intent is honoured without a second tap. The existing comment in `onNext` stays true: the view is filled by `setWallet` before any take-out navigation happens, and now that also covers the deferred tap.

A remembered tap only helps if a request is actually running. After a failure nothing is running, so an early tap should also start a load. Starting one on every early tap would pile up parallel requests while the first is still in flight. I'll track the in-flight state with a second boolean, `mLoadingRemote`. It is set to true in `getRemoteWallet` just before subscribing, and set back to false in `onNext`, `onCompleted` and `onError`. `onClickTakeOut` calls `getRemoteWallet` only when that flag is false. I also considered making `getRemoteWallet` itself refuse to start while a load runs. I am leaving it alone, because `subscribe` is documented as starting a fresh load every time, and that behaviour stays as it is.

The decision itself, 0 leads to set password and 1 leads to the take-out page, is now needed in two places: the direct tap and the deferred one. I'll move it into a private helper, `dispatchTakeOut`, so the two paths cannot drift apart. `onClickTakeOut` keeps its public signature and its behaviour once `mPasset` is known. The helper keeps the rule that any other value ignores the click, and its comment drops the mention of -1, because -1 no longer reaches it from the click path.

While a tap waits, the user needs some sign that it registered. The presenter already reports through `SnackbarUtil.getInstance().make(mDecorView, …, 0)` in `onError`, so I'll use the same call with a short Chinese message saying the wallet information is loading, in the same language as the other texts in `setWallet`. No new view method is needed, so the view contract does not change.

Failure while a tap waits needs a decision. I'll clear `mPendingTakeOut` in `onError`. Keeping it would make a later success, perhaps minutes later after a re-subscribe, jump to a page the user had long stopped expecting. The existing error snackbar already tells them what went wrong, and their next tap starts a new attempt because `mLoadingRemote` is false by then. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the error arrives after `onClickTakeOut` has shown its loading message, and the error message replaces it rather than being hidden by it.

`unsubscribe` needs care too. `mCompositeSubscription.clear()` cancels a running request, and a cancelled subscriber never receives `onNext`, `onError` or `onCompleted`. Without a reset, `mLoadingRemote` would stay true after a cancel, and a later early tap would wait forever without ever starting a request. A stale `mPendingTakeOut` could also fire on a later load. Both flags are therefore reset right after `clear()`.

Here is what two cases give. Suppose the load has failed with a network error and the user taps take-out. Today `mPasset` is -1, so the tap falls through both branches and nothing happens, again and again. With the new code, `mPendingTakeOut` becomes true, `mLoadingRemote` is false so `getRemoteWallet` starts, and the loading message appears. If the server then returns a wallet with `passset` 1, `onNext` sets `mPasset` to 1, clears the pending flag and calls `turnToTakeOutPager`. If it returns 0, the user lands on `turnToSetPassword`.

In the second case, the user taps twice within the first second after opening the screen. Today both taps are lost. With the new code, both set the pending flag, neither starts a second request because `mLoadingRemote` is already true, and the single `onNext` opens one page, since the flag is cleared before dispatch.

Some edge cases remain. If the server sends a `passset` other than 0 or 1, a deferred tap is ignored exactly as a direct tap would be. A value of -1 from the server would make each tap start a new request, which matches the field's meaning of "unknown". Once `mPasset` is known, taps behave exactly as they do today and no request is started.

Tests should cover several things. A tap before the first result opens the right page once the result arrives. A tap after a failure starts a new request and then completes. Repeated early taps produce a single request and a single navigation. A tap followed by `unsubscribe` and a later `subscribe` does not navigate by itself. `subscribe` with a stored row shows its values before any remote result, and leaves take-out waiting.

@@ -41,6 +41,16 @@
      * Stays -1 until a remote wallet arrives; the local read does not change it.
      */
     private int mPasset = -1;
+    /**
+     * True while a remote wallet request is in flight, so a take-out click does not start a
+     * second one.
+     */
+    private boolean mLoadingRemote = false;
+    /**
+     * Set when take-out is clicked before mPasset is known; the click is completed once the
+     * remote wallet arrives and dropped if the request fails or is cancelled.
+     */
+    private boolean mPendingTakeOut = false;
 
     public WalletPresenter(Context context, View decorView, @NonNull PayRepository payData, @NonNull WalletContract.View walletView) {
         super(context, decorView);
@@ -52,6 +62,9 @@
 
     @Override
     public void subscribe() {
+        // The stored copy is shown first so the summary is not empty while the request runs;
+        // it does not touch mPasset, so take-out still waits for the remote wallet.
+        getLocalWallet();
         // Each subscribe starts a fresh remote load, so returning to the screen refreshes the
         // summary.
         getRemoteWallet();
@@ -62,7 +75,10 @@
         // clear cancels a pending wallet request while keeping the composite usable for the next
         // subscribe.
         mCompositeSubscription.clear();
-
+        // A cleared request never reports back, so its loading state and any waiting take-out
+        // click are dropped here; the next subscribe starts over.
+        mLoadingRemote = false;
+        mPendingTakeOut = false;
     }
 
     @Override
@@ -88,18 +104,23 @@
 
         // Comma-separated attribute list passed as is to the repository.
         String attr = "trans,banks,wdd,cpn";
+        mLoadingRemote = true;
         Subscription subscription = mPayData.getWalletFromRemote(attr)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Wallet>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingRemote = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingRemote = false;
+                        // A waiting take-out click cannot be completed without the remote
+                        // wallet; the error message below is shown instead and the next
+                        // take-out click tries again.
+                        mPendingTakeOut = false;
                         HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
@@ -115,6 +136,13 @@
                         // Read after setWallet, so the view shows data before take-out clicks
                         // become active.
                         mPasset = wallet.getPassset();
+                        mLoadingRemote = false;
+                        // A take-out click made while loading is finished now that mPasset is
+                        // known, so the user does not have to tap again.
+                        if (mPendingTakeOut) {
+                            mPendingTakeOut = false;
+                            dispatchTakeOut();
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -132,7 +160,21 @@
 
     @Override
     public void onClickTakeOut() {
-        // Any value other than 0 or 1, including the initial -1, ignores the click.
+        if (mPasset == -1) {
+            // The password state is not known yet: remember the click and make sure a request
+            // is running, starting one again if the last attempt failed.
+            mPendingTakeOut = true;
+            if (!mLoadingRemote) {
+                getRemoteWallet();
+            }
+            SnackbarUtil.getInstance().make(mDecorView, "正在获取钱包信息，请稍候", 0);
+            return;
+        }
+        dispatchTakeOut();
+    }
+
+    private void dispatchTakeOut() {
+        // Any value other than 0 or 1 ignores the click.
         if (mPasset == 0) {
             mWalletView.turnToSetPassword();
         } else if (mPasset == 1) {
